The chapter checkboxes in the test range list only keep the direct parent in step with its children. When chapters are nested more than one level deep, checking the last unchecked leaf checks its parent but leaves the grandparent unchecked, even though everything under it is now selected. Unchecking a leaf unchecks its parent but leaves a checked grandparent showing as fully selected. The whole chain of ancestors should follow the same rule, level by level, and every row whose state changes should be redrawn. Single-level lists should behave exactly as they do today.

Today `invoke` flips the tapped chapter, posts a refresh of its own row, and then looks at exactly one chapter: `this.chapter.getParent()`. In the checked branch it looks at that parent's children. If the list is null, nothing happens. If it is empty, the parent is checked straight away. Otherwise a do/while walks the children and checks the parent only if none of them is unchecked. In the unchecked branch it unchecks the parent if the parent was checked. Neither branch ever looks at `pp.getParent()`. Because `Chapter` has a parent link, the model clearly allows deeper trees, and at the second level the rule breaks.

Take a grandparent G whose only child is P, and P has children A and B. Start with A checked and B, P and G unchecked. Tapping B checks B, finds A and B both checked, checks P and notifies P's row, then returns. G stays unchecked even though its only child is now checked. Going the other way, with everything checked, tapping A unchecks A and P, but G stays checked while one of its descendants is not. This is the inconsistency to fix: the header rule "checked when all children are checked, unchecked when any child is" should hold at every level.

The natural fix is to apply the existing one-level logic repeatedly while walking up through `getParent()`. I will move each branch into its own private method that takes the starting parent and loops while it is non-null. Both branches already keep a local `pos` for the data list and `la` for the adapter, and look up each row with `pos.indexOf(pp)`. The walk reuses that same lookup for each ancestor, so every ancestor row is found the way the direct parent's row is found today. `invoke` shrinks to the toggle, the posted refresh, and one call into the matching walk.

For the checking walk, each level follows today's rules. A null child list stops everything, as it does now. Otherwise each child is examined in turn, and the first unchecked one ends the walk. If none is unchecked, the level is checked, its row is notified, and the walk moves up to `pp.getParent()`. An empty list falls out of this naturally: the loop over children runs zero times, so the level is checked straight away, the same result the separate `isEmpty` branch gives now. Stopping at the first level with an unchecked child is correct because that level stays unchecked, and its own parent then has an unchecked child too, so nothing higher can become checked.

For the unchecking walk I considered stopping at the first ancestor that is already unchecked, on the theory that everything above it must be unchecked as well. That only holds if the tree was consistent before the tap. The states probably come from a server response model, so I would rather not depend on that. The walk therefore visits every ancestor up to the root. It unchecks and notifies only those that are currently checked, which keeps today's rule of notifying only on a real change. The cost is one pass up a short chain.

I also considered recursion, so that each level calls itself for `getParent()`, and a cascade downward so that checking a middle chapter would tick its descendants. Recursion adds nothing a simple while loop cannot do with `pp = pp.getParent()`. Cascading down is a different feature. This listener is wired to child checkboxes, and pushing state into descendants would also mean notifying rows that may not be laid out. I leave that out and keep the purpose to upward consistency.

Single-level behaviour has to stay identical, since that is almost certainly the common case. With A checked and B unchecked under P, and P at the root, tapping B checks B. The check walk finds both children checked, checks P and calls `notifyItemChanged(data.indexOf(P))`. Then `P.getParent()` is null and the walk ends, exactly as now. With A checked and B unchecked, tapping A to uncheck it makes the uncheck walk see P unchecked, so nothing is notified, and P's null parent ends the walk, again matching today's output. The one small difference is that the current code returns early from inside the do/while. The new code reaches the single `return Unit.INSTANCE` at the end of `invoke` instead, which returns the same value.

On the G, P, A, B example, the new walk checks P, notifies it, moves to G, finds its only child P checked, checks G and notifies it, then stops at G's null parent. Unchecking A afterwards unchecks and notifies P, then G. Both of those ancestor rows are notified directly, while the tapped row is still refreshed through the posted `refreshItem`, as before.

Nothing else has to change. The constructor, public fields and static `refreshItem` keep their signatures. `TestRangeAdapter` builds the listener with the item, itself, the position and the data list, and that call stays valid. `Iterator` and `List` remain in use in the check walk, so the imports stay. Several comments need updating because they describe the single-parent behaviour: the header, the branch comments in `invoke`, and the worked example inside the old loop. I rewrite each to describe the walk up the tree.

A test should build a three-level tree and check several cases. Checking the last leaf should check every ancestor and notify each of their indices. An ancestor with another unchecked child should stop the walk at that level. Unchecking a leaf should clear every checked ancestor and notify only those whose state changed. A null child list partway up should stop the checking walk. A flat two-level list should produce exactly the same calls as it does today.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a child chapter's checkbox: it flips the child's checked state and redraws the
- * child row, then keeps the parent header in step. The parent is checked once all its children are
- * checked and unchecked as soon as any child is. The parent's row is found by looking the parent
- * up in the adapter's data list.
+ * child row, then keeps every ancestor header in step, level by level up the tree. A level is
+ * checked once all its children are checked, and unchecking a child unchecks every level above it.
+ * Each ancestor's row is found by looking it up in the adapter's data list.
  */
 package analysis;
 
@@ -37,6 +37,46 @@
         this$0.notifyItemChanged(position);
     }
 
+    // Walks up from the given parent, checking each level whose children are now all checked.
+    // Stops at a null child list or at the first level that still has an unchecked child.
+    private void checkAncestors(Chapter pp) {
+        var pos = this.data;
+        var la = this.adapter;
+        while (pp != null) {
+            List<Chapter> ch = pp.getChildren();
+            if (ch == null) {
+                return;
+            }
+            // A level with an empty child list is checked straight away.
+            Iterator iterator = ch.iterator();
+            while (iterator.hasNext()) {
+                Chapter child = (Chapter) iterator.next();
+                // Example: with A checked and B unchecked the walk stops at B, leaving this
+                // level and everything above it unchanged.
+                if (!child.getChecked()) {
+                    return;
+                }
+            }
+            pp.setChecked(true);
+            la.notifyItemChanged(pos.indexOf(pp));
+            pp = pp.getParent();
+        }
+    }
+
+    // Walks up from the given parent, unchecking every ancestor. Notifies only the rows whose
+    // state actually changes.
+    private void uncheckAncestors(Chapter pp) {
+        var pos = this.data;
+        var la = this.adapter;
+        while (pp != null) {
+            if (pp.getChecked()) {
+                pp.setChecked(false);
+                la.notifyItemChanged(pos.indexOf(pp));
+            }
+            pp = pp.getParent();
+        }
+    }
+
     @Override
     public Unit invoke(@NotNull View it) {
         this.chapter.setChecked(!this.chapter.getChecked());
@@ -44,49 +84,11 @@
         // below happens right away.
         this.adapter.getRecyclerView().post(() -> ContentCheckListener.refreshItem(this.adapter, this.position));
         if (this.chapter.getChecked()) {
-            // The parent becomes checked once every one of its children is checked
-            Chapter pp = this.chapter.getParent();
-            if (pp != null) {
-                var pos = this.data;
-                var la = this.adapter;
-                List<Chapter> ch = pp.getChildren();
-                if (ch != null) {
-                    // A parent with an empty child list is checked straight away.
-                    if (!(!ch.isEmpty())) {
-                        pp.setChecked(true);
-                        la.notifyItemChanged(pos.indexOf(pp));
-                    } else {
-                        Iterator iterator = ch.iterator();
-
-                        Chapter child;
-                        // Walks the children until one is unchecked; if none is, the parent is
-                        // checked and redrawn. Example: with A checked and B unchecked the loop
-                        // stops at B, and control falls through to the final return with the
-                        // parent unchanged.
-                        do {
-                            if (!iterator.hasNext()) {
-                                pp.setChecked(true);
-                                la.notifyItemChanged(pos.indexOf(pp));
-                                return Unit.INSTANCE;
-                            }
-
-                            child = (Chapter) iterator.next();
-                        } while (child.getChecked());
-                    }
-                }
-            }
+            // Each ancestor becomes checked once every one of its children is checked
+            checkAncestors(this.chapter.getParent());
         } else {
-            // Unchecking a child always unchecks its parent
-            Chapter pp = this.chapter.getParent();
-            if (pp != null) {
-                var pos = this.data;
-                var la = this.adapter;
-                // Notifies only when the parent's state actually changes.
-                if (pp.getChecked()) {
-                    pp.setChecked(false);
-                    la.notifyItemChanged(pos.indexOf(pp));
-                }
-            }
+            // Unchecking a child unchecks every ancestor above it
+            uncheckAncestors(this.chapter.getParent());
         }
 
         return Unit.INSTANCE;
